Startup in DDApplication is hard to follow. onCreate mixes the actual setup steps with the details of each one, and most of its length is an activity lifecycle listener written inline, in which only one callback does anything. A reader has to scroll past six empty methods to confirm that startup ends there. Please restructure it so that onCreate reads as a short sequence of steps in today's order, with the details kept separately in the same class. This is a pure cleanup: startup results, public fields and methods must stay exactly as they are.

The order of the steps in onCreate matters, and the method should make that order easy to see. At present it does not. It stores the instance and the handler, reads a system property into NetManager.BASE_URL, creates the cache, copies two screen values, reads the user id, starts the two image libraries and finally registers a lifecycle listener. Those are simple things, but they are written at very different levels of detail, so the sequence is buried.

The listener is the main cause. It is an anonymous ActivityLifecycleCallbacks passed straight to registerActivityLifecycleCallbacks, and the interface makes it implement seven methods. Only onActivityCreated has a body: it stores the activity in mMainActivity when it is a MainActivity. The other six are empty. That one useful statement sits deep inside a method whose job is something else, and the closing brace of onCreate ends up a long way from its opening.

I want the listener to become a named nested class, MainActivityTracker, and the registration to become a single statement. The name says what the object is for, which the anonymous form can only do through a comment. The remark that each new MainActivity replaces the stored one, and that the other callbacks do nothing, moves to the class's Javadoc, where it describes the whole type and no longer sits inside one method.

The nearest alternative is to leave the anonymous class as it is and wrap the registration in a private method. That would shorten onCreate too, but the listener would stay nested one level deeper than it needs to be and would still have no name. Another option is to let DDApplication itself implement the callbacks interface. I reject that because it would put seven public methods on a class that the rest of the program uses, just to serve an internal detail. A private nested class exposes nothing.

I make the nested class static. The only state it touches is mMainActivity, which is a static field, so it has no use for a reference to the enclosing instance. The anonymous version does carry such a reference implicitly. Losing it changes nothing in practice, because the application object lives as long as the process does, but the static form states the dependency honestly. The interface name resolves without a new import, since ActivityLifecycleCallbacks is a member type inherited from Application and is in scope throughout the class body.

Two smaller blocks get the same treatment. The property override, with its two lines of explanation, becomes applyBaseUrlOverride, and the display metrics lookup becomes readScreenMetrics. Each has a local variable that exists only for that step, base in one and dm in the other, and both currently stay in scope for the rest of onCreate. Moving them out limits each local to the place that uses it. The override touches only static state, so that method can be static, whereas the metrics method writes instance fields and cannot.

I stop there on purpose. The calls to Fresco.initialize and to ImageLoader's init are already one line each and already say what they do, and so does the user id assignment. Wrapping them would add methods without making anything clearer. The comment above the user id line, about it having to be set before the first database helper is made, is a real ordering constraint and belongs exactly where the order is visible, so it stays in onCreate.

Order is the thing I must not disturb. The base URL override still runs before the cache is created, the metrics are still read after the cache and before the user id, and the listener is still registered last. The user id read depends on mACache being assigned first, so the cache line stays as a plain statement between the two new calls. None of the steps catches exceptions now, and the extracted methods do not either, so a failure in one of them still propagates out of onCreate as it does today.

Take the property first. If dingdang.base_url is set to "test-base", the present lines assign "test-base" to NetManager.BASE_URL, and the extracted method makes the same assignment under the same null check. If the property is absent, base is null and the existing value is kept in both versions. An empty string counts as present in both, because the check is only against null. For the screen, metrics with widthPixels 1080 and density 3.0 give mWidth 1080 and density 3.0 either way.

For the listener, suppose MainActivity instance A is created, then some other activity, then MainActivity instance B. Today mMainActivity becomes A, stays A through the second creation because of the instanceof check, and then becomes B. The named class keeps the same check and the same cast, so the sequence is identical. Destroying B leaves the field pointing at B in both cases, since onActivityDestroyed is empty. I am not changing that here: other code, such as FriendsAdapter and FmBusinessCardFragment, reads the field directly, and clearing it would be a behaviour change that needs its own decision.

Because mMainActivity is public and is written from somewhere other than its declaration, I add a short Javadoc to the field saying who sets it. The overview comment at the top says that MainActivity is recorded through lifecycle callbacks. That remains true, but pointing it at MainActivityTracker is more useful once there is a name to look up. Every public name and type stays the same, so callers need no adjustment.

A test for this should pin down results and not structure. After onCreate, mWidth and density should equal the values from the resources' display metrics, and NetManager.BASE_URL should follow the property when it is set and keep its earlier value when it is not. Creating a MainActivity should set mMainActivity, creating a different activity should leave it alone, and a second MainActivity should replace the first. A test that sets the system property has to restore both the property and the static URL afterwards, or it will leak into other tests.

@@ -2,7 +2,7 @@
  * Application singleton set up in onCreate. It stores itself in a static field and keeps a
  * main-thread Handler, the ACache, the screen width and density, and the user id read from the
  * cache. It also initializes Fresco and Universal Image Loader, and records each created
- * MainActivity through lifecycle callbacks. The static helpers getInstance, getACacheString and
+ * MainActivity through MainActivityTracker. The static helpers getInstance, getACacheString and
  * runOnUIThread read fields assigned in onCreate, so they work only after it has run. Database
  * access goes through DBDingDangHelper, and the per-user helper is reopened on demand.
  */
@@ -32,6 +32,7 @@
 	private static DDApplication mInstance;
 	private static Handler mHandler;
 	public static ACache mACache;
+	/** The most recently created MainActivity; set by MainActivityTracker. */
 	public static MainActivity mMainActivity;
 	/** Current user; 0 opens the demo database. */
 	public int userId;
@@ -47,50 +48,27 @@
 		super.onCreate();
 		mInstance = this;
 		mHandler = new Handler(Looper.getMainLooper());
+		applyBaseUrlOverride();
+		mACache = ACache.get(this);
+		readScreenMetrics();
+		// Set before the first database helper is made: the per-user file name is built from it.
+		userId = Utils.string2Int(getACacheString("sp_userinfo_uid"));
+		Fresco.initialize(this);
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		registerActivityLifecycleCallbacks(new MainActivityTracker());
+	}
+
+	private static void applyBaseUrlOverride() {
 		// When the system property is present it overrides NetManager.BASE_URL; when it is absent
 		// the existing value stays.
 		String base = System.getProperty("dingdang.base_url");
 		if (base != null) NetManager.BASE_URL = base;
-		mACache = ACache.get(this);
+	}
+
+	private void readScreenMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mWidth = dm.widthPixels;
 		density = dm.density;
-		// Set before the first database helper is made: the per-user file name is built from it.
-		userId = Utils.string2Int(getACacheString("sp_userinfo_uid"));
-		Fresco.initialize(this);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Each newly created MainActivity replaces the stored one; the other callbacks do
-				// nothing.
-				if (activity instanceof MainActivity) mMainActivity = (MainActivity) activity;
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
 	}
 
 	public static String getACacheString(String key) {
@@ -116,4 +94,36 @@
 		// called from that thread.
 		mHandler.post(runnable);
 	}
+
+	/** Each newly created MainActivity replaces the stored one; the other callbacks do nothing. */
+	private static class MainActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof MainActivity) mMainActivity = (MainActivity) activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
